The handicap object records which scoring system a race uses and two numeric factors, but nothing turns those settings into a corrected time. Every place that wants a handicapped result has to know on its own how percent, fraction, age, time, Portsmouth and PHRF handicaps read a racer's value, and what the two factors mean. The only classification offered covers the age types. We want the handicap itself to produce a racer's corrected time from an elapsed time and the racer's own handicap value. It should also say which family a type belongs to and whether the factors matter.

Today the class is a plain settings holder. It carries a type code, an options value, aFactor, bFactor and an auto mode, and it saves through the database helper. Its only behaviour beyond getters, setters, save and the inflate and deflate hooks is isAgeHandicap and isAgeGenderHandicap, which sort the two age type codes. Ten type codes are defined, from UNDEFINED_HANDICAP through PHRF_TOT_HANDICAP, but the class never says what any of them does to a time. Nothing in these lines says what aFactor and bFactor mean either. They are bare doubles with a getter and setter.

The cause of the gap is that the meaning of a handicap type lives nowhere. A type code alone is not enough to score a racer. Each system reads the racer's own number differently. A percentage scales the time, a Portsmouth number divides into a fixed base, and a PHRF rating is either seconds per mile or part of a time-on-time ratio. The class that owns the type code and the course factors is the natural owner of that arithmetic. Put anywhere else, it has to reach in through three getters and repeat the switch over type codes.

The method I want is correctTime(long elapsedMillis, double racerValue). The racer's value has to be a parameter because it belongs to the racer, not the race. The race-level inputs, type, aFactor and bFactor, are already fields here. Milliseconds in and out keep it integral. The rounding happens once per calculation, through Math.round, inline for the subtracting types and otherwise in scaled; of the two small private helpers, scaled multiplies and rounds, and clamped floors at zero. Both are static because they touch no state.

For each type the reading is as follows. PERCENT_HANDICAP treats the racer value as a percentage, so 90 gives 90% of the elapsed time. FRACTION_HANDICAP and both age types treat it as a direct multiplier; an age-grading factor is exactly that. TIME_HANDICAP treats it as seconds to subtract. PORTSMOUTH_RYA_HANDICAP divides the Portsmouth number into 1000, and PORTSMOUTH_DPN_HANDICAP into 100. PHRF_TOD_HANDICAP subtracts rating times distance, with the distance in aFactor. PHRF_TOT_HANDICAP multiplies by aFactor / (bFactor + rating). UNDEFINED_HANDICAP and any code not in the list return the elapsed time unchanged. That keeps the default constructor state harmless. The bases 1000 and 100, the percent base and the milliseconds-per-second conversion become private constants next to the type codes. Private keeps them off the public surface, which other code relies on.

I considered letting each caller pass in the type and the factors as well, which would make the method static and free of object state. That would throw away the one advantage of putting it here. The race already stores aFactor and bFactor with the type, and reading them from the fields keeps a caller from pairing the wrong race's factors with a type. I also considered throwing IllegalArgumentException for impossible inputs. Nothing in this class throws today, though. A scoring screen is better served by a predictable value than a crash while someone is still typing a rating.

So the edge cases get explicit rules. A Portsmouth number of zero or below would divide by zero or flip the sign, so those cases return the elapsed time unchanged. PHRF_TOT_HANDICAP returns it unchanged when aFactor is not positive or when bFactor plus the rating is not positive. The subtracting types, TIME_HANDICAP and PHRF_TOD_HANDICAP, can push a short race below zero, and clamped floors the result at 0. A negative multiplier for percent or fraction goes through scaled and also ends at 0. PHRF_TOD_HANDICAP with aFactor still 0 subtracts nothing and so yields the elapsed time. That is the honest result when no distance is set.

Here is a worked example under the new lines. With type PORTSMOUTH_RYA_HANDICAP, an elapsed time of 3,600,000 ms and a Portsmouth number of 1100, the factor is 1000 / 1100, about 0.90909. The result is 3,272,727 ms after rounding. The same racer under PORTSMOUTH_DPN_HANDICAP with 110 gets 100 / 110 and the same 3,272,727. Under the present lines neither case can be computed by the handicap at all; there is no method to call.

A second example uses PHRF_TOT_HANDICAP with aFactor 650 and bFactor 550. A rating of 100 gives 650 / 650 = 1, so 3,600,000 stays 3,600,000. A rating of 150 gives 650 / 700, about 0.928571, and the result is 3,342,857 ms. For PHRF_TOD_HANDICAP with aFactor 5 (miles) and a rating of 30 seconds per mile, 150 seconds come off. That turns 3,600,000 into 3,450,000.

Beyond the calculation, the type families need names. isAgeHandicap already groups two codes, and the same pattern fits isPortsmouthHandicap for the RYA and DPN codes and isPhrfHandicap for time-on-distance and time-on-time. I place them beside the existing age checks so the classifiers sit together. I also add usesFactors and usesBFactor. A settings screen probably needs to know whether to show the factor fields at all. HandicapFactorsFragment already tests getbFactor() > 0, and that suggests the factors only matter for some types. Here usesFactors is true for both PHRF types and usesBFactor only for time-on-time, matching exactly what correctTime reads.

The fields aFactor and bFactor get comments stating their meaning per type. The getters point to those comments, because the names getaFactor and getbFactor tell a reader nothing. The header comment at the top of the class currently says only the age methods classify the type code. It must now also mention the new classifiers and correctTime, or it becomes false by omission.

Nothing existing changes behaviour. The constructor still sets UNDEFINED_HANDICAP and AUTOMODE_UNDEFINED. save, inflate and deflate are untouched, and all getters and setters keep their names and signatures. So the database helper, the JSON builder, the peer serializer and Race compile and behave as before. No stored column, JSON key or wire format is touched, since the new code only reads fields that are already persisted.

A test should pin down one case per type with the exact rounded values above. These are 3,272,727 for RYA 1100 and DPN 110, 3,342,857 for TOT 650/550 with rating 150, and 3,450,000 for TOD with 5 miles at 30. It should also cover the guard cases: a Portsmouth number of 0 returning the input, a TOT bFactor plus rating of 0 returning the input, and a TIME_HANDICAP subtraction larger than the elapsed time returning 0. UNDEFINED_HANDICAP should return its input untouched. The classifiers need one check each, including that isPhrfHandicap is false for the Portsmouth codes and that usesBFactor is false for PHRF_TOD_HANDICAP.

One subtlety for the test is rounding at exactly half a millisecond. Math.round rounds half up for positive values, and since results are clamped non-negative that is the only direction that matters. Fixtures should avoid depending on it unless they mean to.

@@ -2,8 +2,9 @@
  * Holds one race's handicap settings: a type code, an options value, two factors and an auto mode,
  * each with a plain getter and setter. The race passed in supplies raceId at construction and
  * again in deflate if it was still 0. save writes through the application's database helper,
- * inserting when id is 0 and updating otherwise. isAgeHandicap and isAgeGenderHandicap classify
- * the type code.
+ * inserting when id is 0 and updating otherwise. isAgeHandicap, isAgeGenderHandicap,
+ * isPortsmouthHandicap and isPhrfHandicap classify the type code, and correctTime applies the
+ * type, the two factors and a racer's own handicap value to an elapsed time.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -22,8 +23,16 @@
 
     private long options;
 
+    /**
+     * Course factor. PHRF_TOD_HANDICAP: course distance in miles. PHRF_TOT_HANDICAP: numerator A
+     * of A / (B + rating). Other types ignore it in correctTime.
+     */
     private double aFactor;
 
+    /**
+     * PHRF_TOT_HANDICAP: offset B in the denominator of A / (B + rating). Other types ignore it
+     * in correctTime.
+     */
     private double bFactor;
 
     private int autoMode;
@@ -42,6 +51,11 @@
     public final static int PHRF_TOD_HANDICAP           = 12;
     public final static int PHRF_TOT_HANDICAP           = 13;
 
+    private final static long MILLIS_PER_SECOND         = 1000L;
+    private final static double RYA_NUMBER_BASE         = 1000.0;
+    private final static double DPN_NUMBER_BASE         = 100.0;
+    private final static double PERCENT_BASE            = 100.0;
+
     public final static int AUTOMODE_NONE       = 0;
     public final static int AUTOMODE_STARTTIME  = 1;
     public final static int AUTOMODE_LASTTIME   = 2;
@@ -120,6 +134,9 @@
         this.options = options;
     }
 
+    /**
+     * See the field comment for how each type reads this value.
+     */
     public double getaFactor() {
 
         return aFactor;
@@ -130,6 +147,9 @@
         this.aFactor = aFactor;
     }
 
+    /**
+     * See the field comment for how each type reads this value.
+     */
     public double getbFactor() {
 
         return bFactor;
@@ -140,6 +160,22 @@
         this.bFactor = bFactor;
     }
 
+    /**
+     * True when correctTime reads aFactor for the current type: only the PHRF types do.
+     */
+    public boolean usesFactors() {
+
+        return isPhrfHandicap();
+    }
+
+    /**
+     * True when correctTime reads bFactor for the current type: only PHRF_TOT_HANDICAP does.
+     */
+    public boolean usesBFactor() {
+
+        return (type == PHRF_TOT_HANDICAP);
+    }
+
     public int getAutoMode() {
 
         return autoMode;
@@ -148,6 +184,22 @@
     public void setAutoMode(int autoMode) {
 
         this.autoMode = autoMode;
+    }
+
+    /**
+     * True for both Portsmouth number types; the RYA and DPN scales differ in correctTime.
+     */
+    public boolean isPortsmouthHandicap() {
+
+        return (type == PORTSMOUTH_RYA_HANDICAP || type == PORTSMOUTH_DPN_HANDICAP);
+    }
+
+    /**
+     * True for both PHRF types, time-on-distance and time-on-time.
+     */
+    public boolean isPhrfHandicap() {
+
+        return (type == PHRF_TOD_HANDICAP || type == PHRF_TOT_HANDICAP);
     }
 
     /**
@@ -163,4 +215,56 @@
 
         return (type == AGEGENDER_HANDICAP);
     }
+
+    /**
+     * Returns the corrected time for one racer.
+     *
+     * @param elapsedMillis the racer's elapsed time in milliseconds
+     * @param racerValue    the racer's own handicap value, read per type: a percentage for
+     *                      PERCENT_HANDICAP, a multiplier for FRACTION_HANDICAP and the age types,
+     *                      seconds to subtract for TIME_HANDICAP, a Portsmouth number for the
+     *                      Portsmouth types, and a rating in seconds per mile for the PHRF types
+     * @return the corrected time in milliseconds, never below 0; elapsedMillis unchanged for
+     *         UNDEFINED_HANDICAP, an unknown type, or a value or factor that would divide by zero
+     *         or below
+     */
+    public long correctTime(long elapsedMillis, double racerValue) {
+
+        switch (type) {
+            case PERCENT_HANDICAP:
+                return scaled(elapsedMillis, racerValue / PERCENT_BASE);
+            case FRACTION_HANDICAP:
+            case AGEADJUSTED_HANDICAP:
+            case AGEGENDER_HANDICAP:
+                return scaled(elapsedMillis, racerValue);
+            case TIME_HANDICAP:
+                return clamped(elapsedMillis - Math.round(racerValue * MILLIS_PER_SECOND));
+            case PORTSMOUTH_RYA_HANDICAP:
+                if (racerValue <= 0)
+                    return elapsedMillis;
+                return scaled(elapsedMillis, RYA_NUMBER_BASE / racerValue);
+            case PORTSMOUTH_DPN_HANDICAP:
+                if (racerValue <= 0)
+                    return elapsedMillis;
+                return scaled(elapsedMillis, DPN_NUMBER_BASE / racerValue);
+            case PHRF_TOD_HANDICAP:
+                return clamped(elapsedMillis - Math.round(racerValue * aFactor * MILLIS_PER_SECOND));
+            case PHRF_TOT_HANDICAP:
+                if (aFactor <= 0 || bFactor + racerValue <= 0)
+                    return elapsedMillis;
+                return scaled(elapsedMillis, aFactor / (bFactor + racerValue));
+            default:
+                return elapsedMillis;
+        }
+    }
+
+    private static long scaled(long millis, double factor) {
+
+        return clamped(Math.round(millis * factor));
+    }
+
+    private static long clamped(long millis) {
+
+        return (millis < 0) ? 0 : millis;
+    }
 }
